The handler that turns event log fragments into error, warning and info reports gives no diagnostics about how it classifies text. When a message shows up under the wrong severity, there is no way to tell why. The usual causes are a log element that is neither error nor warning, a nested log element that resets the state, an element from another namespace, or text split into chunks. We want optional, standard JDK logging that records these decisions with their position in the fragment. Nothing should change when that logging is off.

Today `Eleh` keeps one piece of state, `elem`, the local name of the last element opened in the log namespace. `startElement` sets it only for that namespace. `endElement` sets it back to `none` whenever any log element closes. `characters` turns the current chunk into a string and picks a report by name: `errorHandler.error` for "error", `errorHandler.warning` for "warning", and `errorHandler.info` for everything else. Only the text itself reaches the error handler. The element it came from, where it sat in the fragment and why it landed in a given category are all lost.

The comments already admit several surprising outcomes, and none of them can be seen at run time. Whitespace between elements becomes info. Text after a nested log element closes becomes info, even inside an outer error. Any log element with another name becomes info. Elements from other namespaces are ignored outright. SAX may also deliver one text node in several calls, so one message can arrive as several reports. If someone sees a message they expected as an error come through as info, the code gives no trace that explains it.

I want diagnostics that follow those decisions. They must not change what the error handler receives, because its three calls are the handler's whole output and callers depend on them. So the new messages should not go through `errorHandler`. Reporting the nesting cases as extra warnings would be the obvious route the class offers, but it would add output callers never asked for. I will use `java.util.logging` from the standard library instead, through a static `Logger` named after the class. The default level is INFO, and nothing I add logs above FINE, so nothing new appears unless someone turns the level down.

Positions make the messages useful, and SAX supplies them through `setDocumentLocator`. `DefaultHandler` ignores that callback, so I override it to keep the `Locator`, synchronized like the other callbacks. A small helper, `where()`, formats "line L, column C". A parser may never supply a locator, so the helper falls back to "unknown position" when the field is still null. Columns can also be -1 when the parser does not track them; I print the number as given rather than guess.

In `startElement` I log at FINE in two cases. The first is a log element that opens while another is still current, which is the nesting case. The second is a log element whose name is neither "error" nor "warning", with a note that its text goes to info. Elements from other namespaces get a FINEST line saying they are ignored, since they can be frequent and are normally harmless. In `endElement`, a closing log element whose name differs from `elem` means an inner element has already reset the state. I log that at FINE before the reset, showing both names, because that mismatch explains why text before the close was reported as info. In `characters` I log at FINEST the number of characters, the element name and the position. That makes split text nodes and stray whitespace visible without logging the text itself, which can be long.

Every message is built only after an `isLoggable` check. That keeps string concatenation and `where()` off the hot path for `characters`, which runs for every chunk of every fragment. The logger is static and thread-safe. The locator field is written and read only inside the synchronized callbacks, so it behaves like `elem`.

Take the fragment `<log:error>Disk full</log:error>` with the log namespace, where the text arrives as one chunk. Today the handler calls `errorHandler.error("Disk full")` and nothing else. Afterwards it makes the same call. With FINEST enabled, the logger also records "Routing 9 characters inside log element 'error' at line …", using whatever line and column the locator reports after the chunk. No FINE message is logged, because "error" is a known name and nothing was open before it.

Now take `<log:error>a<log:warning>b</log:warning>c</log:error>`. Today the reports are error("a"), warning("b"), info("c"). That stays exactly the same. At FINE the logger now shows that warning opened inside error, that warning is… no wait, warning is a known name so only the nesting line appears, and that error closed while the current element was '' because the nested close had reset it. Together those two lines explain the info("c").

Nothing else has to change, and the constructor signature stays as it is. A test should attach a handler to the class logger at FINEST and check three things: the nested fragment produces the opening-inside and closing-mismatch records, an unknown log element name produces the info-routing record, and the calls to the error handler are the same with logging at INFO as at FINEST. One more case should feed the handler without a locator and check that "unknown position" appears instead of an exception.

@@ -2,7 +2,11 @@
 
 import com.ixrivia.util.ErrorHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -13,6 +17,11 @@
 public class Eleh extends DefaultHandler {
 	private ErrorHandler errorHandler = null;
 	private final static String none = "";
+	private final static Logger logger = Logger.getLogger(Eleh.class.getName());
+	/**
+	 * Document locator supplied by the parser, used only for diagnostics; may stay null.
+	 */
+	private Locator locator = null;
 	/**
 	 * Local name of the last log element opened; empty outside any log element.
 	 */
@@ -23,6 +32,23 @@
 	}
 
     /**
+     * Receive the document locator; kept to report positions in diagnostics.
+     */
+    public synchronized void setDocumentLocator(Locator locator) {
+    	this.locator = locator;
+    }
+
+    /**
+     * Current position in the fragment, for diagnostics only.
+     */
+    private String where() {
+    	if (locator == null) {
+    		return "unknown position";
+    	}
+    	return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+
+    /**
      * Receive notification of the beginning of an element.
      * Remembers the local name of an event log element.
      * @exception org.xml.sax.SAXException Any SAX exception, possibly
@@ -31,7 +57,15 @@
     public synchronized void startElement(String uri, String local, String name, Attributes atts) throws SAXException {
     	// Elements from other namespaces leave elem unchanged.
     	if ("http://www.ixrivia.com/XEP/log".equals(uri)) {
+    		if (!none.equals(elem) && logger.isLoggable(Level.FINE)) {
+    			logger.fine("Log element '" + local + "' opened inside '" + elem + "' at " + where());
+    		}
     		elem = local;
+    		if (!"error".equals(local) && !"warning".equals(local) && logger.isLoggable(Level.FINE)) {
+    			logger.fine("Log element '" + local + "' at " + where() + " is neither error nor warning; its text is reported as info");
+    		}
+    	} else if (logger.isLoggable(Level.FINEST)) {
+    		logger.finest("Ignoring element '" + local + "' in namespace '" + uri + "' at " + where());
     	}
     }
 
@@ -45,6 +79,9 @@
     	if ("http://www.ixrivia.com/XEP/log".equals(uri)) {
 			// Closing any log element resets to none, so text after a nested log element closes
 			// goes to info.
+			if (!local.equals(elem) && logger.isLoggable(Level.FINE)) {
+				logger.fine("Closing log element '" + local + "' at " + where() + " while current element is '" + elem + "'");
+			}
 			elem = none;
     	}
     }
@@ -62,6 +99,9 @@
     public synchronized void characters (char ch[], int start, int length) throws SAXException {
     	// SAX may split one text node into several calls; each chunk is reported separately.
     	String text = new String(ch, start, length);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Routing " + length + " characters inside log element '" + elem + "' at " + where());
+		}
 		// Anything outside error or warning, including whitespace between elements, is reported as
 		// info.
 		if (elem.equals("error")) {
